Each suggestion's latitude and longitude are kept as raw text, so every screen that wants to show it on a map has to parse it and guard against failure. Empty or non-numeric values throw. Add a safe way to read the coordinates as numbers that yields nothing instead of throwing.

Today `Latitude` and `Longitude` are plain public Strings. The comment above them warns that null or non-numeric text makes `Double.parseDouble` throw. The suggestion fragment fills these fields straight from the server JSON with `getString`. A suggestion sent without a location therefore probably arrives as an empty string or as the text "null". Any map or distance code that parses these fields has to repeat the same try/catch. If it forgets, it crashes on the first suggestion that has no fix.

I want the record to offer numeric accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `Double` or null. I am not changing the field types to double, because the fragment assigns Strings directly to these public fields and must keep compiling. I am also not changing `getLatitude` to return a number, since existing callers expect the raw text. The two new getters share one private static `parseCoordinate` helper, so the two coordinates cannot drift apart in how they treat bad input. The comment above the fields currently tells the reader they must parse the values themselves, so I reword it to point at the new accessors.

Edge cases:
- A null field returns null without attempting a parse.
- `NumberFormatException` is caught and turned into null. This covers "", "null" and any other text that is not a number.
- "NaN" and "Infinity" parse without error but are useless as coordinates. The helper rejects both through `Double.isNaN` and `Double.isInfinite`.
- `parseDouble` already ignores leading and trailing whitespace, so " 22.57 " still parses.

Tests should pin down a valid value, null, the empty string, "abc", "NaN" and a padded value.

For example, with `Latitude` set to "22.5726", parsing by hand gives 22.5726, and `getLatitudeValue` also returns 22.5726. With `Latitude` set to "", `Double.parseDouble(getLatitude())` throws `NumberFormatException`, while `getLatitudeValue` returns null. With `Longitude` set to "NaN", a hand parse silently yields NaN, while `getLongitudeValue` returns null. The raw getters and setters keep behaving exactly as they do now.

@@ -79,8 +79,8 @@
      */
     public String YourSuggestion;
     /**
-     * Latitude and Longitude are Strings, so they must be parsed before use as map coordinates,
-     * and null or non-numeric text makes Double.parseDouble throw.
+     * Latitude and Longitude are Strings as received; getLatitudeValue and getLongitudeValue
+     * parse them and return null for missing, non-numeric, NaN or infinite text instead of throwing.
      */
     public String Latitude;
     public String Longitude;
@@ -166,6 +166,26 @@
         Longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
